The function-setting tests let too much slip through. A choice that sends its command twice can still pass, and a confirmed choice that never brings up the "설정되었습니다." notice goes unnoticed in most cases. Leaving a popup by its close icon is tried only for the lost sound, where just the sensor's value is checked, not whether anything was sent. After a lost connection only the count popup is tried. Please make the tests hold every setting popup to the same promises: one command and one notice per confirmed choice, nothing sent on closing, and only the toast without a connection.

The header of this test class makes a clear promise: each popup row, once confirmed, sends one command and shows a one-button notice. When I read the checks against that sentence, they turn out weaker than the words. Most of them look at the last command only, or at the last few, and the notice is asserted in a single place. I want the tests to say what the header says, for all five cards.

The biggest gap sits in the choose helper. It taps the card, taps the row, confirms, and then closes a notice only if state.isDialog happens to be true. That condition exists because the disconnected test uses the same helper, and there no notice is expected. The price is that a connected choice which sends its command but never shows the notice goes through the helper without complaint. One helper serves two opposite expectations, so it can insist on neither.

The counting of commands has a similar hole. The test that walks through all five popups compares takeLast(5) with the five expected commands. Suppose the first choice sent its command twice. The sensor would then have received Sound;2, Sound;2, Lost;1, Vol;0, Level;3, Detect;5, and the last five of those are exactly the expected list, so the present assertion passes. A duplicate later in the row would shift the window and be caught, which makes the blind spot easy to overlook.

The single-choice checks are looser still. After picking 4회 the first test asks whether sensor.received.last() is Detect;4. With Detect;4 received twice, that is true. The sensitivity test does the same with Level;1 and Level;9. What I want instead is to note how many commands there were before the choice, drop that many, and compare the rest with a list of one. For the doubled Detect;4 the remainder is a list of two, and the comparison fails as it should.

So I split the helper by what each caller can rightly expect. The lowest step opens a popup and taps a row. The next adds the confirm tap and the idle, and claims nothing about what comes up. On top of that, choose keeps its name but takes the expected command as a third argument, and it requires exactly that command and the visible notice. The old conditional disappears, because only connected tests call choose from then on.

I considered keeping choose as it is and adding a flag for whether a notice is expected. That would leave a boolean at each call whose meaning has to be looked up, and the two paths share nothing after the confirm tap anyway. Passing the command is better: the call reads as card, row, command, so the mapping from 감지 사운드3 to Sound;2 or from 300 to Level;3 stands right beside the tap that causes it.

The check of the notice moves into one shared place as well. It asserts that the text is displayed, that 취소 does not exist, and then presses 확인. The first test already does all three, so nothing is lost there, and the other choices gain them. The sensitivity test gains them too: after 예 it currently checks the last command and presses 확인, without looking at which dialog it is closing. The yes answers for 100 and 900 should end in the same notice as any other row, according to the header.

In the five-popup test I keep the comparison of the whole sequence, but measure it from a count taken before the first choice rather than from the end. Strictly, the per-choice checks already imply most of it. It still covers the moments between choices, such as closing a notice, where a stray command would belong to no single choice. The assertions on the cards and on the sensor's own values stay as they are.

The close icon is the next gap. The preview test finds it, taps it, and then asserts that sensor.lost is still 0. Its comment says closing sends nothing, but the assertion only shows that the lost value did not change. If closing wrongly sent Lost;0, or some command for another setting, sensor.lost would still be 0 and the test would pass. Comparing the number of received commands before and after closes that hole, and I keep the check on the value beside it.

Closing should also be tried on the other popups, since nothing here covers a row that is tapped and then abandoned in the volume, sensitivity, count or detection sound popup. A separate test taps 음소거, 300, 5회 and 감지 사운드3 in turn, closes each popup, and expects the number of commands to stay the same. I deliberately do not assert what the card shows afterwards: whether a tapped row shows through before it is confirmed is not something these tests settle, and I would rather not pin down a guess.

That needs the search for the close icon in a shared helper. The rule stays as it is: the clickable node without text that sits lowest on screen. So far it has been applied only to the lost sound popup. The other popups probably share the same layout, but that still has to be checked when the tests run, because a longer list of rows could move the icon. The helper asserts that the popup is gone after the tap, so a wrong pick is likely to show up as a clear failure.

The disconnected test tries one card, 2회, and takes it to stand for all of them. Each popup might well guard its own send, so I want all five to go through the same check. The loop starts with the count card, which shows 2 after the failed write, and goes on to both sounds, the volume and the sensitivity. For each it expects the toast, no dialog, an open popup and an unchanged number of commands, then leaves by the close icon so the next card can be reached. For the sensitivity I pick 300, because 100 and 900 bring up their own question and would mix two rules.

A loop over toasts has a trap of its own. getTextOfLatestToast returns the latest one, so once the count popup has shown its message, the same text would satisfy every later round even if the other popups stayed silent. Clearing the recorded toasts with ShadowToast.reset before each round makes every popup earn its own message. With the count popup alone this never mattered. I also state outright that no dialog is open, since the old helper would quietly have pressed one away.

Two details remain. The refused write at the start of that test can use the plain confirm step in place of its four lines, because it expects a failure notice rather than the success one, and the assertions that follow stay. The header comment says only that the close icon stops a preview, so it should also say that the icon leaves any popup without sending. No production behaviour changes. If one of the stricter checks does fail, it points to a real difference between the panel and its description, or to the icon rule needing a closer look.

@@ -1,7 +1,8 @@
 /*
  * Checks the function-setting panel against a connected sensor. The panel first shows the sensor's
  * own values, and each popup row, once confirmed, sends one command and shows a one-button
- * "설정되었습니다." notice. Sound rows play a preview that the close icon stops without sending anything,
+ * "설정되었습니다." notice. Sound rows play a preview. The close icon leaves any popup without sending
+ * anything and stops the preview,
  * and the lowest and highest sensitivities need a yes first. A refused write disconnects, and
  * after that nothing is sent and only a toast appears.
  */
@@ -31,15 +32,46 @@
         idle()
     }
 
-    /** Opens the popup behind a card, taps a row, confirms and closes the notice that follows. */
-    private fun choose(card: String, row: String) {
+    /** Opens the popup behind a card and taps a row, without confirming it. */
+    private fun pick(card: String, row: String) {
         compose.onNodeWithText(card).performClick()
         // onLast picks the popup's row, because the card behind it can show the same text.
         compose.onAllNodesWithText(row).onLast().performClick()
+    }
+
+    /** Picks a row and confirms it, and leaves open whatever comes up. */
+    private fun confirmRow(card: String, row: String) {
+        pick(card, row)
         compose.onNodeWithText("확인").performClick()
         idle()
-        // When nothing was sent no notice is open, so there is nothing to confirm.
-        if (state.isDialog.value) press("확인")
+    }
+
+    /** Checks that after the first [sent] commands only this one went out, and closes its notice. */
+    private fun assertSentAndCloseNotice(sent: Int, command: String) {
+        assertEquals(listOf(command), sensor.received.drop(sent))
+        compose.onNodeWithText("설정되었습니다.").assertIsDisplayed()
+        // The notice has no dismiss text, so Dialog draws only the confirm button.
+        compose.onNodeWithText("취소").assertDoesNotExist()
+        press("확인")
+    }
+
+    /** Confirms a row and checks that it sends just this command and brings up the notice. */
+    private fun choose(card: String, row: String, command: String) {
+        val sent = sensor.received.size
+        confirmRow(card, row)
+        assertSentAndCloseNotice(sent, command)
+    }
+
+    /** Leaves the open popup by its close icon. */
+    private fun closePopup() {
+        // The close icon is taken to be the clickable node without text that sits lowest on
+        // screen.
+        val close = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.config.getOrElseNullable(SemanticsProperties.Text) { null } == null }
+            .maxBy { it.boundsInRoot.top }
+        compose.onNode(SemanticsMatcher("close icon") { it.id == close.id }).performClick()
+        idle()
+        assertFalse(state.isSettingPopup.value)
     }
 
     @Test
@@ -51,16 +83,13 @@
         for (text in listOf("500", "3회", "감지 사운드1", "분실 사운드1", "3단계")) compose.onNodeWithText(text).assertIsDisplayed()
         compose.onNodeWithText("3회").performClick()
         for (text in listOf("2회", "4회", "5회")) compose.onNodeWithText(text).assertIsDisplayed()
+        val sent = sensor.received.size
         compose.onNodeWithText("4회").performClick()
         compose.onNodeWithText("확인").performClick()
         idle()
 
-        assertEquals("Detect;4", sensor.received.last())
         assertEquals(4, sensor.count)
-        compose.onNodeWithText("설정되었습니다.").assertIsDisplayed()
-        // The notice has no dismiss text, so Dialog draws only the confirm button.
-        compose.onNodeWithText("취소").assertDoesNotExist()
-        press("확인")
+        assertSentAndCloseNotice(sent, "Detect;4")
         compose.onNodeWithText("4회").assertIsDisplayed()
     }
 
@@ -68,15 +97,16 @@
     fun eachPopupSendsTheValueOfItsRow() {
         startConnected()
         open()
-        choose("감지 사운드1", "감지 사운드3")
-        choose("분실 사운드1", "분실 사운드2")
-        choose("3단계", "음소거")
-        choose("500", "300")
-        choose("3회", "5회")
+        val sent = sensor.received.size
+        choose("감지 사운드1", "감지 사운드3", "Sound;2")
+        choose("분실 사운드1", "분실 사운드2", "Lost;1")
+        choose("3단계", "음소거", "Vol;0")
+        choose("500", "300", "Level;3")
+        choose("3회", "5회", "Detect;5")
         // Each row maps to a value. Sound rows are sent as their number minus one ("감지 사운드3" gives
         // "Sound;2"), mute gives "Vol;0", and sensitivity is sent divided by 100 (300 gives
         // "Level;3").
-        assertEquals(listOf("Sound;2", "Lost;1", "Vol;0", "Level;3", "Detect;5"), sensor.received.takeLast(5))
+        assertEquals(listOf("Sound;2", "Lost;1", "Vol;0", "Level;3", "Detect;5"), sensor.received.drop(sent))
         for (text in listOf("감지 사운드3", "분실 사운드2", "음소거", "300", "5회")) compose.onNodeWithText(text).assertIsDisplayed()
         assertEquals(listOf(2, 1, 0, 3, 5), listOf(sensor.sound, sensor.lost, sensor.volume, sensor.level, sensor.count))
     }
@@ -85,20 +115,27 @@
     fun soundRowsPlayAPreviewThatTheCloseIconStops() {
         startConnected()
         open()
-        compose.onNodeWithText("분실 사운드1").performClick()
-        compose.onAllNodesWithText("분실 사운드2").onLast().performClick()
+        val sent = sensor.received.size
+        pick("분실 사운드1", "분실 사운드2")
         waitFor { shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
-        // The close icon is taken to be the clickable node without text that sits lowest on
-        // screen.
-        val close = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.config.getOrElseNullable(SemanticsProperties.Text) { null } == null }
-            .maxBy { it.boundsInRoot.top }
-        compose.onNode(SemanticsMatcher("close icon") { it.id == close.id }).performClick()
-        idle()
-        assertFalse(state.isSettingPopup.value)
+        closePopup()
         waitFor { shadowOf(player).state == ShadowMediaPlayer.State.STOPPED }
         // Closing the popup stops the preview and sends nothing, so the lost sound stays 0.
         assertEquals(0, sensor.lost)
+        assertEquals(sent, sensor.received.size)
+    }
+
+    @Test
+    fun closingAPopupSendsNothingForATappedRow() {
+        startConnected()
+        open()
+        val sent = sensor.received.size
+        // The lost sound popup is left out here, because the preview test closes that one.
+        for ((card, row) in listOf("3단계" to "음소거", "500" to "300", "3회" to "5회", "감지 사운드1" to "감지 사운드3")) {
+            pick(card, row)
+            closePopup()
+            assertEquals(sent, sensor.received.size)
+        }
     }
 
     @Test
@@ -121,8 +158,7 @@
             // onLast picks the popup's confirm button, so the question comes up again for yes.
             compose.onAllNodesWithText("확인").onLast().performClick()
             press("예")
-            assertEquals("Level;$level", sensor.received.last())
-            press("확인")
+            assertSentAndCloseNotice(sent, "Level;$level")
         }
     }
 
@@ -133,10 +169,7 @@
         // With writes refused, the next command fails, and the test expects the failure notice and
         // a dropped link.
         sensor.refuseWrites = true
-        compose.onNodeWithText("3회").performClick()
-        compose.onNodeWithText("2회").performClick()
-        compose.onNodeWithText("확인").performClick()
-        idle()
+        confirmRow("3회", "2회")
         compose.onNodeWithText("설정이 실패했습니다.\n연결을 확인해 주세요.").assertIsDisplayed()
         assertFalse(state.isConnected.value)
         assertFalse(sensor.isConnected)
@@ -144,11 +177,17 @@
 
         val sent = sensor.received.size
         // The count card now shows 2, even though the write failed.
-        choose("2회", "5회")
-        // Without a connection only this toast appears; the popup stays open and nothing is
-        // written.
-        assertEquals("연결된 장치가 없습니다. 장치를 먼저 연결해 주세요.", ShadowToast.getTextOfLatestToast())
-        assertTrue(state.isSettingPopup.value)
-        assertEquals(sent, sensor.received.size)
+        for ((card, row) in listOf("2회" to "5회", "감지 사운드1" to "감지 사운드3", "분실 사운드1" to "분실 사운드2", "3단계" to "음소거", "500" to "300")) {
+            // Without the reset, the toast of the popup before would pass for this one's.
+            ShadowToast.reset()
+            confirmRow(card, row)
+            // Without a connection only this toast appears; the popup stays open and nothing is
+            // written.
+            assertEquals("연결된 장치가 없습니다. 장치를 먼저 연결해 주세요.", ShadowToast.getTextOfLatestToast())
+            assertFalse(state.isDialog.value)
+            assertTrue(state.isSettingPopup.value)
+            assertEquals(sent, sensor.received.size)
+            closePopup()
+        }
     }
 }
